A CORBA message can carry a sequence of warehouses, but this map reads only the first element and writes only one per message, so a multi-warehouse message loses data silently. Let callers read and write a whole list in one message, leaving the single-entity calls unchanged.

The message side of this map works on one warehouse at a time. getEntity takes msg.value[0] and ignores anything after it, and getMessage wraps its struct in a one-element array. The sequence type itself has room for more, so the limit comes from these two methods and not from the transport. A sender that puts several warehouses in one message loses all but the first here, with no error.

I leave getEntity and getMessage as they are, because their callers expect one entity and one message, and add a list counterpart for each direction. Distinct names seem safer than overloading getMessage: an overload taking a list could make a null argument ambiguous and blur which shape is being sent. The array conversions getEntityList and getMessageArray already exist, so the new methods only move structs in and out of GFICORBAEntity elements. That way the version check and the field copying should stay in one place. Both are instance methods, like the pair they sit beside.

For a sequence holding warehouses W1 and W2, getEntity returns W1 and drops W2; getEntityListFromMessage passes both structs on in order and should return a list of two. For an empty sequence getEntity throws ArrayIndexOutOfBoundsException, while the list read hands over a zero-length array and should give an empty list. In the other direction, a list of two becomes a two-element sequence, and an empty list becomes an empty one. If any struct has an incompatible version, GFIMajMinVerException reaches the caller and no partial list comes back. I prefer that to silently skipping an element.

A test should send two warehouses through getMessageFromEntityList and back, checking count, order and WhseID. It should also cover the empty list, a second element with a bad version, and getEntity on a two-element message still returning the first. The comments that describe the message methods need to mention the list versions, so that a reader who meets the first-element limit finds the alternative.

@@ -3,7 +3,8 @@
  * struct in a one-element GFICORBAEntity sequence for messaging. Reading checks version
  * compatibility first, then copies the header fields and then the body. Writing copies the header
  * and the body, and replaces null strings with "". The static methods handle single structs and
- * arrays, and getEntity and getMessage adapt them to GFIBaseMessage.
+ * arrays, and getEntity and getMessage adapt them to GFIBaseMessage. getEntityListFromMessage and
+ * getMessageFromEntityList do the same for a whole list, with one sequence element per entity.
  */
 package zallarex.entities;
 
@@ -135,7 +136,7 @@
         throws GFIMajMinVerException {
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
         // Only the first element of the sequence is converted and any others are ignored; an empty
-        // sequence throws ArrayIndexOutOfBoundsException.
+        // sequence throws ArrayIndexOutOfBoundsException. Use getEntityListFromMessage to read all.
         GFIWarehouseStruct cS = msg.value[0].gfiWarehouse();
         try {
             GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
@@ -144,6 +145,26 @@
         catch (GFIMajMinVerException ex) {
             throw ex;
         }
+    }
+
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+        throws GFIMajMinVerException {
+        GFICORBAEntity[] array = ((GFICORBAMessage) message).getMsg().value;
+        GFIWarehouseStruct[] cSVector = new GFIWarehouseStruct[array.length];
+        for (int i = 0; i < array.length; i++) {
+            cSVector[i] = array[i].gfiWarehouse();
+        }
+        return getEntityList(cSVector);
+    }
+
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        GFIWarehouseStruct[] cSVector = getMessageArray(list);
+        GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiWarehouse(cSVector[i]);
+        }
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
